The word book's delete button wipes every checked word at once, with no confirmation. One slip after "select all" can empty a whole vocabulary group, the search history or a reading book's word list, and nothing can be restored except from a server backup. Deleting should first ask for confirmation and say how many words will go. Cancelling should leave the selection as it is.

After a delete, the highlighted row can also end up on a different word, because the remembered position no longer matches the list. The title also needs to show the remaining count the same way in every mode.

Today the titlebar_right case in onClick does all the work inline. It walks wordAdapter.checkedItems, resolves every checked position into a WordNode list, and then deletes each node right away. Vocabulary words go through WordDao, history entries through SearchWordDao, and reading-book words through BookWordDao together with a BookDao.updateWordCount(-1, node.group_id) call. There is no step between the tap and the database writes. Going from editMode 1 to 2 calls checkAll and shows the delete button, so two taps on the left button and one on the right remove every row in the list. For a vocabulary book with groupId -1, that is the entire word table.

I want the right button to ask first. The natural shape is already in the file: showActionDialog builds an AlertDialog.Builder on context, so the confirmation can use the same builder. It needs a title, a message with the count, a "删除" positive button and a "取消" negative button. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The list of nodes is resolved before the dialog is built and captured as a final local. The resolve-first rule exists because removeItem shifts positions, and that rule stays exactly as it is.

Take an example. In 生词本-全部 with 30 words, the user presses the left button twice and then the right button. Today all 30 rows are deleted from WordDao and the loader's words list, and the title reads "生词本-全部 [ 0 ] >". Afterwards the same taps show "确定删除选中的 30 个单词？". Confirming gives exactly the same end state as today. Cancelling leaves editMode at 2, all 30 rows checked and the delete button visible, so the user can untick some rows and try again.

If nothing is checked there is nothing to confirm. This happens when the delete button is visible after checkAll on an empty list. Today the loop runs zero times and editing ends with the title untouched. I keep that: with an empty list, the handler leaves edit mode and redraws without showing any dialog.

A pending dialog and the screen lifecycle interact. onResume rebuilds the adapter every time. For a reading book it even creates fresh WordNode objects. A confirmation left open across a pause would hold nodes that no longer match the adapter's rows, and removeItem would probably miss them while the DAO deletes still went through. So I keep the dialog in a field and dismiss it in onPause, next to the existing reset of the selection. A confirmation can then never outlive the list it was built from. The positive button clears the field before deleting.

The reset sequence itself is copied four times. It sets editMode to 0, sets CHOICE_MODE_NONE on both adapter and list, hides titleRightButton and clears the checks. It appears after a delete, when the left button wraps to 0, in onPause and in onResume. Since the delete path now has two exits, the empty case and the confirmed case, I pull this into one helper and call it from all four places. The order of calls stays as it is, so behaviour does not change. notifyDataSetChanged stays with the callers that already issued it, because onResume and the left-button path differ there.

The title text is the other duplication. The per-mode strings are written in the bookType 0 delete branch, in refreshWordList, in onResume for history and for reading books, and in the history and reading delete branches. The vocabulary branch rewrites the title after every single removal. With one helper that picks the label from bookType and groupId, the delete can set the title once after all removals. The final text is the same as the last of today's repeated writes. The rule for a groupId that does not resolve to a Category stays: the title is left unchanged.

refreshWordList is also called from the restore path, which only does so when bookType is 0. onResume calls it only in that mode too. So switching its title block to the bookType-aware helper gives the same strings it writes today.

The selection highlight is a real bug next to the deletion. MainWordBookHolder highlights the row whose position equals selectedPosition. Suppose row 5 is selected, meanings are hidden, and rows 0 and 1 are deleted. Row 5 now holds the word that used to be at 7, and it shows as selected. The next tap on it opens WordMeaning at once, because onItemClick sees selectedPosition == position, and the user never chose that word. After a confirmed delete I set selectedPosition to -1. I leave onResume alone here: returning from WordMeaning should keep the highlight, and nothing in that path deletes rows.

The per-type deletion keeps its three branches exactly. Type 0 deletes through WordDao and removes from the loader's words. Type 1 deletes through SearchWordDao and removes from searchHistory. Reading-book words go through BookWordDao plus the book's word count decrement. Only wordAdapter.removeItem(node) moves out of the branches, because every branch calls it identically. I considered one updateWordCount call with the negated total for the reading book. All nodes carry the same group_id, set from groupId in onResume. But it changes nothing the user sees, and it makes the count update depend on that assumption, so the per-word call stays.

I also considered a softer option: keeping deleted nodes aside for an undo action instead of confirming. That would need insert calls on WordDao, SearchWordDao and BookWordDao, which this class never uses. It would also need the loader's lists restored to their old order. A confirmation uses only what the activity already has, and it covers all three modes the same way.

The class comment says the right button's handler ends the editing states. With a cancel option that is only true after confirmation, so I reword it. I also move the resolve-before-remove comment into the confirmation helper. The comment "a delete always ends editing" moves to the confirmed path, where it still holds.

A test should pin down several things. Pressing delete with rows checked writes nothing to any DAO until the positive button is pressed. Cancel leaves editMode, the checked set and the delete button untouched. Confirm leaves the same rows, title and stored counts as before, in each of the three bookType modes. With an empty checked set no dialog appears and edit mode ends. Pausing with the dialog open dismisses it and deletes nothing. After a confirmed delete selectedPosition is -1, so the first tap on any row with meanings hidden only selects it.

@@ -3,8 +3,9 @@
  * book filtered by groupId, 1 is the search history, and any other value is a reading book whose
  * words are loaded through BookWordDao. onResume rebuilds the adapter for the current mode each
  * time the screen returns, and the title-bar left button steps editMode through normal, selecting
- * and all-checked states that the right button's delete handler then ends. Deletes go to the
- * matching DAO, the loader's in-memory list and the adapter together so all three stay in step.
+ * and all-checked states that the right button's delete handler ends once the user confirms the
+ * deletion. Deletes go to the matching DAO, the loader's in-memory list and the adapter together
+ * so all three stay in step.
  * uploadWords and downloadWords send the vocabulary book to the server or fetch it back for a
  * logged-in user.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +70,8 @@
 
 	// 0: normal, 1: selecting, 2: all checked with delete button shown
 	private int editMode = 0;
+	// Pending confirmation for deleting the checked rows; dismissed when the screen is left.
+	private AlertDialog deleteDialog;
 	
 	MultiTypeAdapter wordAdapter;
 
@@ -89,65 +93,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_right:
-			// Checked keys are adapter positions; every node is resolved into ls before any
-			// removal, because removeItem shifts later positions and would make the remaining keys
-			// point at the wrong rows.
-			Iterator<Integer> ids = wordAdapter.checkedItems.keySet().iterator();
-			List<WordNode> ls = new ArrayList<WordNode>();
-			while (ids.hasNext()) {
-				int id = ids.next();
-				ls.add((WordNode) wordAdapter.getItem(id));
-			}
-
-			for (WordNode node : ls) {
-				// Each bookType deletes from its own table: 0 also removes from the loader's words
-				// list, 1 from searchHistory, and reading-book words only from the adapter and the
-				// database.
-				if (application.getDictLoader().bookType == 0) {
-					new WordDao(context).deleteById(node.id);
-					application.getDictLoader().words.remove(node);
-					wordAdapter.removeItem(node);
-					// The title count is rewritten after every single removal so it always shows
-					// the rows left: groupId -1 labels all words, 0 the system group, and any
-					// other id is looked up as a Category, leaving the title unchanged if none is
-					// found.
-					if (application.getDictLoader().groupId == -1) {
-						titleCenterText.setText("生词本-全部 [ " + wordAdapter.getCount() + " ] >");
-					} else if (application.getDictLoader().groupId == 0) {
-						titleCenterText.setText("生词本-系统 [ " + wordAdapter.getCount() + " ] >");
-					} else {
-						Category g = (Category) new WordGroupDao(context).getById(application.getDictLoader().groupId);
-						if (g != null) {
-							titleCenterText.setText("生词本-" + g.name + " [ " + wordAdapter.getCount() + " ] >");
-						}
-					}
-				} else if(application.getDictLoader().bookType == 1){
-					new SearchWordDao(context).deleteById(node.id);
-					application.getDictLoader().searchHistory.remove(node);
-					wordAdapter.removeItem(node);
-					titleCenterText.setText("查询历史" + " [ " + wordAdapter.getCount() + " ] >");
-				}else{
-					new BookWordDao(context).deleteById(node.id);
-					// For reading-book nodes group_id holds the book id (set in onResume), so this
-					// decrements that book's stored word count by one per deleted word.
-					new BookDao(context).updateWordCount(-1, node.group_id);
-					wordAdapter.removeItem(node);
-					titleCenterText.setText("阅读" + " [ " + wordAdapter.getCount() + " ] >");
-				}
-			}
-			// A delete always ends editing: the list goes back to no-choice mode, the delete
-			// button hides and the check marks are cleared.
-			editMode = 0;
-			if (editMode > 0) {
-				wordAdapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				wordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			} else {
-				wordAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				wordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				titleRightButton.setVisibility(View.GONE);
-			}
-			wordAdapter.clearChecked();
-			wordAdapter.notifyDataSetChanged();
+			// The delete button never removes rows directly: the checked words are only deleted
+			// after the user confirms in the dialog.
+			confirmDelete();
 			break;
 		case R.id.titlebar_left:
 			// Press cycle: from 0 the list enters multiple choice with nothing checked; from 1
@@ -170,10 +118,7 @@
 					titleRightButton.setVisibility(View.VISIBLE);
 				}
 			} else {
-				wordAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				wordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				titleRightButton.setVisibility(View.GONE);
-				wordAdapter.clearChecked();
+				exitEditMode();
 			}
 			break;
 		case R.id.titlebar_center:
@@ -189,6 +134,110 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collects the checked rows and asks before deleting them. Checked keys are adapter
+	 * positions; every node is resolved into ls before anything is removed, because removeItem
+	 * shifts later positions and would make the remaining keys point at the wrong rows. With
+	 * nothing checked there is nothing to confirm and editing simply ends.
+	 */
+	private void confirmDelete() {
+		Iterator<Integer> ids = wordAdapter.checkedItems.keySet().iterator();
+		final List<WordNode> ls = new ArrayList<WordNode>();
+		while (ids.hasNext()) {
+			int id = ids.next();
+			ls.add((WordNode) wordAdapter.getItem(id));
+		}
+
+		if (ls.isEmpty()) {
+			exitEditMode();
+			wordAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Cancelling keeps the list in selecting mode with the same rows checked, so the
+		// selection can be adjusted and the delete button pressed again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle("删除");
+		builder.setMessage("确定删除选中的 " + ls.size() + " 个单词？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				deleteNodes(ls);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Deletes the confirmed nodes. Each bookType deletes from its own table: 0 also removes from
+	 * the loader's words list, 1 from searchHistory, and reading-book words only from the adapter
+	 * and the database. The title is written once afterwards with the rows left.
+	 */
+	private void deleteNodes(List<WordNode> ls) {
+		for (WordNode node : ls) {
+			if (application.getDictLoader().bookType == 0) {
+				new WordDao(context).deleteById(node.id);
+				application.getDictLoader().words.remove(node);
+			} else if (application.getDictLoader().bookType == 1) {
+				new SearchWordDao(context).deleteById(node.id);
+				application.getDictLoader().searchHistory.remove(node);
+			} else {
+				new BookWordDao(context).deleteById(node.id);
+				// For reading-book nodes group_id holds the book id (set in onResume), so this
+				// decrements that book's stored word count by one per deleted word.
+				new BookDao(context).updateWordCount(-1, node.group_id);
+			}
+			wordAdapter.removeItem(node);
+		}
+		updateTitle();
+		// Rows after a deleted one have moved up, so a remembered position would now highlight
+		// (and on the next tap open) a word the user never chose.
+		selectedPosition = -1;
+		// A confirmed delete always ends editing.
+		exitEditMode();
+		wordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selecting: the list goes back to no-choice mode, the delete button hides and the
+	 * check marks are cleared. Callers redraw the list themselves when needed.
+	 */
+	private void exitEditMode() {
+		editMode = 0;
+		wordAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		wordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		titleRightButton.setVisibility(View.GONE);
+		wordAdapter.clearChecked();
+	}
+
+	/**
+	 * Writes the current book's label and row count into the title. For the vocabulary book
+	 * groupId -1 labels all words, 0 the system group, and any other id is looked up as a
+	 * Category, leaving the title unchanged if none is found.
+	 */
+	private void updateTitle() {
+		int count = wordAdapter.getCount();
+		if (application.getDictLoader().bookType == 0) {
+			if (application.getDictLoader().groupId == -1) {
+				titleCenterText.setText("生词本-全部 [ " + count + " ] >");
+			} else if (application.getDictLoader().groupId == 0) {
+				titleCenterText.setText("生词本-系统 [ " + count + " ] >");
+			} else {
+				Category g = (Category) new WordGroupDao(context).getById(application.getDictLoader().groupId);
+				if (g != null) {
+					titleCenterText.setText("生词本-" + g.name + " [ " + count + " ] >");
+				}
+			}
+		} else if (application.getDictLoader().bookType == 1) {
+			titleCenterText.setText("查询历史" + " [ " + count + " ] >");
+		} else {
+			titleCenterText.setText("阅读" + " [ " + count + " ] >");
 		}
 	}
 
@@ -318,14 +367,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen drops any selection so check marks and the delete button are not left
-		// over on return.
+		// Leaving the screen closes a pending delete confirmation, whose rows are reloaded on
+		// return, and drops any selection so check marks and the delete button are not left over.
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
 		if (editMode > 0) {
-			editMode = 0;
-			wordAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			wordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			titleRightButton.setVisibility(View.GONE);
-			wordAdapter.clearChecked();
+			exitEditMode();
 			wordAdapter.notifyDataSetChanged();
 		}
 	}
@@ -367,18 +418,14 @@
 
 		// Editing state and all rows are reset here, so each return reloads the list from the
 		// current bookType and groupId.
-		editMode = 0;
-		wordAdapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		wordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		titleRightButton.setVisibility(View.GONE);
-		wordAdapter.clearChecked();
+		exitEditMode();
 		wordAdapter.clearItems();
 
 		if (application.getDictLoader().bookType == 0) {
 			refreshWordList();
 		}else if(application.getDictLoader().bookType == 1){
 			wordAdapter.replaceItems(application.getDictLoader().searchHistory);
-			titleCenterText.setText("查询历史" + " [ " + wordAdapter.getCount() + " ] >");
+			updateTitle();
 		} else {
 			// For a reading book groupId is used as the book id; each stored note becomes a
 			// WordNode whose meaning is read from the dictionary at dict_pos.
@@ -406,7 +453,7 @@
 				wb.meaning = meaning;
 				wordAdapter.addItem(wb);
 			}
-			titleCenterText.setText("阅读" + " [ " + wordAdapter.getCount() + " ] >");
+			updateTitle();
 		}
 		wordAdapter.notifyDataSetChanged();
 	}
@@ -430,16 +477,7 @@
 			}
 		}
 
-		if (application.getDictLoader().groupId == -1) {
-			titleCenterText.setText("生词本-全部 [ " + wordAdapter.getCount() + " ] >");
-		} else if (application.getDictLoader().groupId == 0) {
-			titleCenterText.setText("生词本-系统 [ " + wordAdapter.getCount() + " ] >");
-		} else {
-			Category g = (Category) new WordGroupDao(context).getById(application.getDictLoader().groupId);
-			if (g != null) {
-				titleCenterText.setText("生词本-" + g.name + " [ " + wordAdapter.getCount() + " ] >");
-			}
-		}
+		updateTitle();
 
 		wordAdapter.notifyDataSetChanged();
 	}
